An image transfer reports its outcome only through a mix of lengths and a null chunk, and each listener has to decode that alone. The documented rule for the last chunk compares the two lengths, yet a failed call can carry equal lengths too, so a broken or empty transfer can pass for a finished picture. More bytes than announced never match the rule at all. Listeners need one dependable way to tell running, complete, failed and refused transfers apart, with excess bytes counted as failure. Existing callbacks must keep their signatures and the values they receive.

The contract of onImageRetrieved packs four outcomes into three arguments. A chunk with transmittedLength below totalLength means more is coming, equal lengths mark the last chunk, a null chunk means failure, and a null chunk with totalLength -1 means the camera refused. Nothing in the interface turns that into an answer, so every listener has to write the checks itself and get their order right.

The order is where it goes wrong. The comment states the equality rule first and without a condition, so the natural implementation compares the lengths and closes the file when they match. Take totalLength 0, transmittedLength 0 and a null chunk: by the length rule this is the last chunk, by the next sentence it is a failure. The same clash appears if all the bytes arrive and the transfer then fails, with both lengths at 5000 and a null chunk. Whether the sending side produces exactly these calls still has to be checked, but the contract allows them and does not say which rule wins.

The opposite case is a transfer that overshoots. With totalLength 1000, a chunk that brings transmittedLength to 1200 and none that stopped at 1000, the documented equality never holds. A listener following the comment waits for a last chunk that cannot come any more. That input breaks the contract, but a listener still needs a definite answer for it, and treating the picture as good would be the wrong one.

I want the decision in one place, so I add an enum TransferState to Camera with a static of that takes the two lengths and the chunk. It looks at the chunk first: null gives REFUSED when totalLength is -1 and FAILED otherwise. Only then does it compare lengths, giving COMPLETE when they are equal, FAILED when the count exceeds a total of zero or more, and RUNNING for the rest. So 0, 0 and null gives FAILED, while 0, 0 and an empty array gives COMPLETE, which is right for an empty object. The 1000 and 1200 call gives FAILED, and -1, 0 and null gives REFUSED.

The overrun check deliberately skips negative totals. A large length squeezed into an int can come out negative, and then any ordinary count is greater than it, so an unguarded comparison would reject such a transfer at its first chunk. With real bytes and a negative total I prefer RUNNING until the two values match. For the same reason -1 only means refusal together with a null chunk; with bytes present it is just an odd total.

I considered a separate failure callback instead. It would split the outcomes nicely, but it helps nobody until the sending code calls it, and an abstract method would break the classes that already implement onImageRetrieved, among them a Kotlin operator in the app. An enum with a function leaves the callback signatures alone, so existing listeners compile and receive what they do today, and each can adopt the check when it suits. I choose an enum over a couple of boolean helpers because the four outcomes exclude each other, and helpers would bring back the question of which to ask first.

The bare -1 gets a name, TOTAL_LENGTH_REFUSED, in RetrieveImageListener, since it is that callback's convention; its value must not move. The comment on onImageRetrieved has to say that a null chunk wins over equal lengths. RetrieveByteChunkListener has the same null convention but hands over no transmitted count, so its comment should explain that a listener can supply its own running count, with the current chunk included. Leaving that chunk out would make the last call look like RUNNING.

A test needs no camera, only plain calls to of. It should pin the null chunk with equal lengths, the refusal, the empty object, an ordinary partial and final chunk, the overrun by a single byte, and a negative total with bytes present. The first and the last matter most, because a harmless-looking reordering of the conditions would break exactly those.

@@ -15,6 +15,39 @@
 public interface Camera {
 
     DeviceInfo getDeviceInfo();
+
+    /**
+     * What a single call to a transfer listener says about the transfer.
+     */
+    enum TransferState {
+
+        /** More bytes are still to come. */
+        RUNNING,
+
+        /** All announced bytes have arrived. */
+        COMPLETE,
+
+        /** The transfer broke off, or brought more bytes than announced. */
+        FAILED,
+
+        /** The camera refused the transfer. */
+        REFUSED;
+
+        /**
+         * A null chunk is never complete, even when the lengths are equal; an empty object is
+         * complete with a chunk of no bytes.
+         */
+        public static TransferState of(int totalLength, int transmittedLength, byte[] chunk) {
+            if (chunk == null) {
+                return totalLength == RetrieveImageListener.TOTAL_LENGTH_REFUSED ? REFUSED : FAILED;
+            }
+            if (transmittedLength == totalLength) {
+                return COMPLETE;
+            }
+            // A negative total is no usable limit, so it cannot be overrun.
+            return totalLength >= 0 && transmittedLength > totalLength ? FAILED : RUNNING;
+        }
+    }
 
     /**
      * Camera state changes; called on the main thread.
@@ -64,11 +97,18 @@
 
     interface RetrieveImageListener {
 
+        /**
+         * The totalLength that comes with a null chunk when the camera refused the transfer.
+         */
+        int TOTAL_LENGTH_REFUSED = -1;
+
         boolean needGetImage(String objectId, int objectHandle);
 
         /**
          * Called per received chunk; transmittedLength == totalLength on the last one. A null chunk
-         * means the transfer failed (totalLength -1 when the camera refused it).
+         * means the transfer failed, even when the two lengths are equal (totalLength is
+         * {@link #TOTAL_LENGTH_REFUSED} when the camera refused it). {@link TransferState#of}
+         * tells these cases apart.
          */
         void onImageRetrieved(String objectId, int objectHandle, int totalLength, int transmittedLength, byte[] imageChunk);
     }
@@ -97,7 +137,8 @@
 
     /**
      * Receives an object's bytes chunk by chunk while they arrive; a null chunk means the transfer
-     * broke off.
+     * broke off, however many bytes came before it. A listener that counts its bytes, the current
+     * chunk included, can pass that count to {@link TransferState#of} as the transmitted length.
      */
     interface RetrieveByteChunkListener {
 
